The timeline screen is hard to diagnose. A failed network request is not logged at all. A reply that says success is false is dropped without a trace, and a malformed reply only prints a stack trace with no hint of which reply it was. The request log names the last post even when the request sends the first one. A load request dropped because another is pending leaves no trace, and neither does a recommend reply whose post is no longer listed. Logcat should show what was asked, what came back and why nothing happened.

This activity has one reply path for two kinds of request, timeline loads and recommend toggles, and a single isRetrieving flag that gates loads. Most of its decisions happen silently. onErrorResponse removes a trailing null row, stops the refresh spinner, calls adapter.setLoaded() and clears isRetrieving, but it never looks at the VolleyError it gets. A timeout, a lost connection and an HTTP 500 all look the same, and none of them shows up in logcat.

onResponse has the same gaps. When jObj.getBoolean("success") is false, the whole if (status) block is skipped and execution falls through to the reset at the end. Nothing records that the server refused, or which request it refused. When parsing throws a JSONException, the catch block calls e.printStackTrace(). That prints to System.err with no tag, and it does not include the body that failed to parse. The recommend branch returns early when no non-null entry matches the reply's idPost, for example after a category change cleared the list, and that return leaves no trace either.

The existing request log in getParamsRetrieveTimeline is misleading. It prints "selectedCategory:", then "SizeBefore=", then either "listIsNull" or "listIsNotNull, Id:" followed by listTimelinePost.get(listSize - 1).getIdPost(). For loadmore, the listSize-- before that log makes it read size - 2, which is the id actually sent. For loadnew the request sends listTimelinePost.get(0), but the log prints the last entry's id. Take the list [A(50), B(40), C(30)] loading new posts. The current lines log "SizeBefore=3" and "listIsNotNull, Id:30" while sending idPost 50. The message "listIsNull" is also wrong, since the list is empty rather than null. For the loadmore case [A(50), B(40), C(30), null] the current output is "selectedCategory:0", "SizeBefore=4", "listIsNotNull, Id:30", spread over three lines.

I replace those three log lines with a single line written after the parameters are chosen. It reads type and idPost straight from the params map, so the log cannot disagree with what is sent. It also prints category, isLoadNew and the list size. For the loadmore example it prints "retrieveNew category=0 type=loadmore idPost=30 isLoadNew=false size=4". For the loadnew example it prints "type=loadnew idPost=50 isLoadNew=true size=3". An empty list requested with isLoadNew false now shows type=loadnew idPost=0 isLoadNew=false, which makes the documented override visible. The token is deliberately left out of this line. The listSize-- and its comment existed only to steer the old log, so they go as well. listSize is read again only by the new log line, which prints the full size, and the parameters sent stay exactly the same.

For the tag, the file calls getClass().getSimpleName() everywhere. That works inside the activity's own methods, but the logging I want in onLoadMore runs inside the anonymous OnLoadMoreListener, where getClass() is the anonymous class and its simple name is the empty string. A private static final TAG built from TimelineActivity.class.getSimpleName() gives every message the same tag wherever it runs. I use TAG only for Log calls. The second argument to addToRequestQueue also comes from getClass().getSimpleName(), including inside the Runnables, and that is a queue tag the base class or the controller probably uses for cancellation. I leave all of those untouched so that no request changes how it is tagged.

In onLoadMore I log both outcomes. A call that arrives while isRetrieving is set is dropped by design, and a one-line record that it was dropped, with isNewData and the list size, explains why a swipe or a scroll to the bottom sometimes does nothing. An accepted call logs that it will queue after the delay. I put the drop log before the existing comment and the accepted log inside the if, so the comment still sits next to the condition it describes. I do not add an else branch, because that would mean touching the closing braces at the end of the listener.

onStart reloads only when !isRetrieving. I turn the single-line if into a block with an else that logs the skipped reload, and the entry log now prints the list size as well. Behaviour stays the same: firstLoadData() runs in exactly the same case as before.

In onResponse, a Log.d after the parsing loop reports the type and the number of posts in the page. That lets someone check that the loadnew and loadmore insertions match what arrived. The recommend branch gets a warning that names the idPost when no entry matches, plus a debug line with the position and the server's isRecommend when one does. The if (status) block gets an else that warns with req and the raw reply. I log the raw json rather than a particular error field, because the file never reads any message field from the server and I do not want to depend on one that may not exist.

The JSONException handler becomes Log.e with the tag, the raw body and the exception. I update its comment, which said the reply "is only logged", so it now says the reply is logged with its raw text. The fall-through to the reset stays as it is.

onErrorResponse logs at error level with the Throwable attached. It includes the HTTP status code from error.networkResponse when there is one, and -1 otherwise, which covers timeouts and connection failures. It also logs isRetrieving and the list size at the moment of failure. I guard error against null as well as networkResponse, so the logging line itself cannot throw. The rest of the method, including the removal of the trailing null row and the reset, stays the same.

One thing these logs will expose, without my changing it, is that a recommend request goes through the same reset. If a sendRecommendPost reply has success false or cannot be parsed, or the request fails with a network error, the code still reaches adapter.setLoaded() and isRetrieving = false, even when a timeline load is pending. I am not changing that here, because this work is about visibility. The failure warning names req, and the error log shows isRetrieving, so anyone looking at the log can see the case.

I considered adding logs to every branch of onResponse, including the placeholder removal and the final reset, but that adds noise without answering a new question. The list size before and after is already bracketed by the request line and the post count. I also considered logging the full reply on success, and rejected it because a page of posts with text content is large and would flood logcat on every refresh.

Because all of this is logging, none of it changes what callers see: the parameters, adapter notifications and flags are the same as before. A test should pin down that getParamsRetrieveTimeline still returns the same map in three cases. An empty list gives loadnew with "0". The list [A(50), B(40), C(30)] gives loadnew with 50. That list with a trailing null gives loadmore with 30. A test should also check that onErrorResponse accepts a VolleyError whose networkResponse is null without throwing, and that a success-false reply still clears isRetrieving as it does today.

@@ -93,6 +93,11 @@
      * Request code for the comment screen, so onActivityResult handles only that screen's result.
      */
     private final int REQ_COMMENT = 1;
+    /**
+     * Log tag shared by this class and its anonymous listeners, where getClass() would name the
+     * listener instead. Tags passed to the request queue are left as they are.
+     */
+    private static final String TAG = TimelineActivity.class.getSimpleName();
 
     @Override
     protected int getContentViewId() {
@@ -168,9 +173,15 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final boolean isNewData) {
+                if (isRetrieving) {
+                    Log.d(TAG, "onLoadMore(isNewData=" + isNewData + ") dropped, a timeline request is pending, size="
+                            + listTimelinePost.size());
+                }
                 // A second call while a timeline request is pending is dropped, so two placeholder
                 // rows are never added.
                 if (!isRetrieving) {
+                    Log.d(TAG, "onLoadMore(isNewData=" + isNewData + ") queued after delay, size="
+                            + listTimelinePost.size());
                     isRetrieving = true;
                     if (isNewData) {
                         handler.postDelayed(new Runnable() {
@@ -240,12 +251,16 @@
 
     @Override
     protected void onStart() {
-        Log.d(getClass().getSimpleName(), "onStart");
+        Log.d(TAG, "onStart size=" + listTimelinePost.size());
         // This reloads on every onStart, including a return from the post or comment screens.
         // Because it uses "loadnew" against the newest post, only posts newer than that one are
         // added in front. It is skipped while a timeline request, maybe with its loading row last
         // in the list, is still pending.
-        if (!isRetrieving) firstLoadData();
+        if (!isRetrieving) {
+            firstLoadData();
+        } else {
+            Log.d(TAG, "onStart reload skipped, a timeline request is still pending");
+        }
         super.onStart();
     }
 
@@ -261,13 +276,10 @@
         params.put("req", "retrieveNew");
         params.put("token", pref.loadStringPreference("token"));
         params.put("category", String.valueOf(spPosition));
-        Log.d(getClass().getSimpleName(), "selectedCategory:" + String.valueOf(spPosition));
-        Log.d(getClass().getSimpleName(), "SizeBefore=" + String.valueOf(listTimelinePost.size()));
         int listSize = listTimelinePost.size();
         if (listSize == 0) {
             params.put("type", "loadnew");
             params.put("idPost", "0");
-            Log.d(getClass().getSimpleName(), "listIsNull");
         } else {
             if (isLoadNew) {
                 params.put("type", "loadnew");
@@ -277,11 +289,13 @@
                 // that size - 2 is the oldest real post.
                 params.put("type", "loadmore");
                 params.put("idPost", listTimelinePost.get(listSize - 2).getIdPost());
-                // The decrement only makes the log below read that same post instead of the null.
-                listSize--;
-            }
-            Log.d(getClass().getSimpleName(), "listIsNotNull, Id:" + listTimelinePost.get(listSize - 1).getIdPost());
-        }
+            }
+        }
+        // One line per request, read back from the map so it shows exactly the fields sent apart
+        // from the token.
+        Log.d(TAG, "retrieveNew category=" + spPosition + " type=" + params.get("type")
+                + " idPost=" + params.get("idPost") + " isLoadNew=" + isLoadNew
+                + " size=" + listSize);
         return params;
     }
 
@@ -445,6 +459,8 @@
                                 isCommented, isRecommended, latestComment, latitude, longitude, address, false);
                         listNewTimelinePost.add(timelinePost);
                     }
+                    Log.d(TAG, "onResponse retrieveNew type=" + type + " posts=" + listNewTimelinePost.size()
+                            + " sizeBefore=" + listTimelinePost.size());
                     // loadnew puts the new page in front, in reply order. For the list [A, B] and
                     // the reply [X, Y], the list becomes [X, Y, A, B], two items are inserted from
                     // 0, and the view jumps to the top.
@@ -467,7 +483,12 @@
                     for (i = 0; i < listTimelinePost.size(); i++) {
                         if (listTimelinePost.get(i) != null && listTimelinePost.get(i).getIdPost().equals(idPost)) break;
                     }
-                    if (i >= listTimelinePost.size()) return;
+                    if (i >= listTimelinePost.size()) {
+                        Log.w(TAG, "onResponse sendRecommendPost idPost=" + idPost + " not in list, reply ignored");
+                        return;
+                    }
+                    Log.d(TAG, "onResponse sendRecommendPost idPost=" + idPost + " position=" + i
+                            + " isRecommend=" + isRecommend);
                     // The state comes from the server's isRecommend, not from the value that was
                     // sent.
                     listTimelinePost.get(i).setIsRecommended(isRecommend);
@@ -475,11 +496,13 @@
                     // The refresh, paging and isRetrieving below belong to the timeline requests.
                     return;
                 }
+            } else {
+                Log.w(TAG, "onResponse " + req + " reported success=false: " + json);
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, then falls through so the refresh and loading
-            // state are still reset.
-            e.printStackTrace();
+            // A malformed reply is logged with its raw text, then falls through so the refresh and
+            // loading state are still reset.
+            Log.e(TAG, "onResponse could not parse reply: " + json, e);
         }
         // These three steps end a timeline load: they stop the refresh spinner and let the adapter
         // and onLoadMore start another load.
@@ -492,6 +515,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The status code is -1 when the request failed before any HTTP reply arrived, such as a
+        // timeout or no connection.
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "onErrorResponse statusCode=" + statusCode + " isRetrieving=" + isRetrieving
+                + " size=" + listTimelinePost.size(), error);
         // A pending load of older posts leaves its null row last, and removing it hides a loading
         // row that will get no data.
         int listSize = listTimelinePost.size();
